The referenced objects list throws every row away whenever its binding reports a change. Each event creates a fresh template row for every object, even if only one object was added or removed. Rows for objects that are still present lose whatever state they held, and every template is built again.

Rows for objects that stay in the list should be kept and shown again in their new position. Only new objects should get new rows. Each kept row must still ask the delegate again for its template and actionability on every change. When the list is given a different API, no row from the old one may be reused.

Today `updateList` is a plain rebuild. It calls `removeAllItems()`, adds `m_headerView` back, and then for every object in the iterable creates a new `N4ActionTemplateBoxView`. It sets the value, the template config and the actionable flag, attaches a click listener and a context-menu handler, and appends the row with `addItem`. A divider goes in front of every row except the first. `onChanged` simply forwards the event's value to `updateList`, and `onAttachToAPI` does the same with the binding's current value. So every change event, and every re-attachment, produces a completely new set of row views.

For a list that changes by one object at a time this is wasteful. It also loses information. Every row that is shown again is a different view object from the one the user saw a moment ago, and any state the template row kept (pressed or focused state, or whatever the template inflated) is gone. The list exists to show the same referenced objects over time, so a row should belong to its object and survive changes that leave that object in the list.

The approach I take is to remember, after each rebuild, which row view was used for which object. On the next rebuild I hand that view back to the same object. The key has to be object identity, not `equals`. The objects come from an arbitrary `Iterable<OBJECT>`, their equality and hash codes are unknown, and they may be mutable. Identity is exactly what the click handler relies on anyway, because it reads the object back with `getValue()` from the row. An `IdentityHashMap` from object to row view fits. It also accepts a null key, so a null element in the iterable keeps working as it does today, where `setValue(null)` is simply called on a new row.

I do not try to move views around inside the layout or remove single items. The file only uses `removeAllItems`, `addView`, `addItem` and `addDivider`, so the rebuild keeps its present shape. All items are removed, the header goes back first, and then rows and dividers are appended in the iterable's order. The difference is only where each row view comes from. A kept view is probably detached by `removeAllItems` and can then be appended again with `addItem`. That is the assumption this rests on, and it still has to be checked against the flow layout. Dividers stay throw-away, as `addDivider` creates them today, because they carry no per-object state.

Row creation and row binding need to be separated. Creating a row now means constructing the view and attaching the two handlers. Both handlers already read `m_api` and the row's stored value at the moment they run, so they can be attached once for the row's lifetime. Binding means `setValue`, `setTemplateConfig` and `setActionable`. These must run on every rebuild, for kept rows as well. The existing comment says actionability is decided once per rebuild, and the delegate's answer for an object may well change between events. The same holds for the template config. So I pull the construction into a private helper that takes the context and attaches the handlers, and the binding into a second helper that takes the view and the object. The loop then only decides between reusing and creating.

Duplicates need care. If the same object appears twice in one value, a single view cannot be appended twice. While building I fill a fresh identity map for this pass. If the object is already in that map, the occurrence gets a new row that is not remembered. Otherwise the row is looked up in the remembered map, created if missing, and recorded in the new map. When the loop ends, the new map replaces the remembered one. Objects that are no longer in the value therefore drop out, and their views can be collected instead of piling up.

The null-value case follows from that. When `value` is null the new map stays empty, the layout keeps only the header as before, and the remembered rows are cleared. That is right, since nothing is shown. The case without a delegate stays untouched: `updateList` still does nothing, and the remembered rows stay as they were, matching the rows still in the layout.

Changing the API is the other place that has to know about the remembered rows. `setAPI` replaces `m_api`. Rows built for the old API were configured from the old delegate, and their objects belong to the old binding. If the new API happened to hold some of the same objects, it would be misleading to hand it rows that the old delegate set up. So when the new API is a different instance I clear the remembered rows before assigning it. Setting the same instance again keeps them. The rows stay in the layout until the next rebuild, as they do now. When the view is attached, `notifyAPIAttachment` probably leads straight back into `onAttachToAPI`, which rebuilds from the new binding.

Detachment needs no change. `onDetachFromAPI` only removes the listener, and the rows remain in the layout, so keeping the map is consistent with that. When the view is attached again, `onAttachToAPI` rebuilds from the binding's current value, and rows for objects that are still present are handed back. I add a sentence to the comment there to say so.

The comments that describe the old behaviour must be corrected. The class comment says the view rebuilds every row on each change event. The `updateList` javadoc says it rebuilds from scratch and appends one row per object. Both become false in detail, so I rewrite them to say that rows are kept per object, rebound on every rebuild, and new only for new objects or repeated occurrences.

As an example, take objects a and b, followed by a change to a, c, b. Today the first event creates rows A1 and B1 with one divider. The second event creates A2, C2 and B2 with two new dividers, and A1 and B1 are discarded. With the new lines, the first event creates A1 and B1 and remembers both. The second event hands A1 to a and B1 to b, creates only C1, and lays out header, A1, divider, C1, divider, B1. Each of the three rows gets fresh `setValue`, `setTemplateConfig` and `setActionable` calls from the delegate. Afterwards the remembered map holds a, c and b.

A second example is a value of a, a. The first occurrence takes or creates a's remembered row and records it. The second finds a already recorded for this pass and gets a new unremembered row, so the layout shows two distinct row views with a divider between them, as today. If the next value is just a, the remembered row comes back and nothing remains of the extra one.

Calling `setTemplateConfig` again on a kept row with an unchanged config probably rebuilds the template contents inside that row. The row view itself stays the same object, which is the point. `addItem` probably runs the item config step again for a kept row through `onUpdateItemConfig`, and applying the `Object` config twice is harmless. That method itself needs no change, because it still tells rows and dividers apart by type.

Tests should pin down several things. A kept object gets the identical view instance across two change events, and a new object gets a new one. The order of rows and the number of dividers match the iterable. The delegate is asked again for template and actionability on every event, kept rows included. A duplicated object yields two distinct views. A null value leaves only the header. Setting a different API never hands an old row to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a header plus one actionable template row per object from a ReferencedObjectsList API,
- * with dividers between rows. While attached, the view listens to the API's binding and rebuilds
- * every row on each change event. Each row's template, actionability, click handling and context
+ * with dividers between rows. While attached, the view listens to the API's binding and lays the
+ * rows out again on each change event. A row stays with its object (by identity) for as long as the
+ * object remains in the binding's value, so only new objects get new rows; every row is still bound
+ * again on each change. Each row's template, actionability, click handling and context
  * menu are delegated back to the API's delegate along with the row's object. Rows and dividers get
  * their configs in onUpdateItemConfig, and the header gets its config in onUpdateConfig.
  */
@@ -21,7 +23,9 @@
 import com.n4.framework.view.N4ViewHandler;
 import com.n4.framework.view.templatebasedlists.N4ItemListGroupHeaderView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Function;
 
 public class N4ReferencedObjectsListView<OBJECT> extends N4FlowLayout implements BindingChangeListener<Iterable<OBJECT>> {
@@ -29,6 +33,12 @@
     private ReferencedObjectsList<OBJECT> m_api;
 
     private N4ItemListGroupHeaderView m_headerView;
+
+    /**
+     * Row views of the last rebuild, keyed by the identity of the object each row shows. A rebuild
+     * hands a row back to the same object instead of creating a new one.
+     */
+    private Map<OBJECT, N4ActionTemplateBoxView> m_rowViews = new IdentityHashMap<>();
 
     public N4ReferencedObjectsListView(Context context) {
         super(context);
@@ -45,6 +55,11 @@
 
         if (isAttachedToWindow() && m_api != null) {
             m_api.binding.removeListener(this);
+        }
+        if (m_api != api) {
+            // Rows were set up for the old API's delegate, so none of them is reused for the new
+            // one. They stay in the layout until the next rebuild.
+            m_rowViews.clear();
         }
         m_api = api;
 
@@ -75,7 +90,8 @@
         super.onAttachToAPI();
 
         // The view registers for changes and renders the binding's current value immediately, so
-        // rows exist before the first change event.
+        // rows exist before the first change event. Rows kept from before a detachment are handed
+        // back to objects that are still present.
         if (m_api != null) {
             Binding<Iterable<OBJECT>> itemsBinding = m_api.binding;
             itemsBinding.addListener(this);
@@ -94,9 +110,12 @@
     }
 
     /**
-     * Rebuilds from scratch. Without an API or a delegate nothing changes. Otherwise items are
+     * Lays the list out again. Without an API or a delegate nothing changes. Otherwise items are
      * removed, the header is added again ahead of the rows, and one row per object is appended; a
-     * null value leaves only the header.
+     * null value leaves only the header. An object that already had a row in the last rebuild gets
+     * that same row back; new objects, and repeated occurrences of an object, get new rows. Every
+     * row is bound again, so template and actionability are always asked of the delegate anew.
+     * Rows of objects missing from the value are forgotten.
      */
     private void updateList(Iterable<OBJECT> value) {
 
@@ -108,6 +127,7 @@
                 removeAllItems();
 
                 addView(m_headerView);
+                Map<OBJECT, N4ActionTemplateBoxView> rowViews = new IdentityHashMap<>();
                 if (value != null) {
 
                     Context context = getContext();
@@ -122,40 +142,74 @@
                         if (!first) {
                             addDivider();
                         }
-                        N4ActionTemplateBoxView view = new N4ActionTemplateBoxView(context);
-
-                        view.setValue(referencedObject);
-                        view.setTemplateConfig(m_api.delegate.getTemplateConfigForReferencedObject(m_api, referencedObject));
-
-                        // Whether a row can be activated is decided once per rebuild, not when it
-                        // is clicked.
-                        view.setActionable(m_api.delegate.canActivateReferencedObject(m_api, referencedObject) ? Boolean.TRUE : Boolean.FALSE);
-
-                        // The handler reads the object back from the clicked view's value and
-                        // passes it with the API to the delegate.
-                        view.setOnActionClickListener(
-                                (clicked) -> {
-                                    N4ActionTemplateBoxView actionTemplateBoxView = (N4ActionTemplateBoxView) clicked;
-
-                                    m_api.delegate.handleReferencedObjectActivation(m_api, (OBJECT) actionTemplateBoxView.getValue());
-                                }
-                        );
-                        // Context menu items are requested from the delegate each time the handler
-                        // runs, for the clicked row's stored object.
-                        view.setContextActionItemHandler(
-                                (Function<View, ActionItem[]>) (clicked) -> {
-                                    N4ActionTemplateBoxView actionTemplateBoxView = (N4ActionTemplateBoxView) clicked;
-
-                                    return m_api.delegate.getContextMenuForReferencedObject(m_api, (OBJECT) actionTemplateBoxView.getValue());
-                                }
-                        );
+                        N4ActionTemplateBoxView view;
+
+                        if (rowViews.containsKey(referencedObject)) {
+                            // The same object appears more than once. One view cannot be added
+                            // twice, so this occurrence gets a row of its own that is not kept.
+                            view = createRowView(context);
+                        }
+                        else {
+                            view = m_rowViews.get(referencedObject);
+                            if (view == null) {
+                                view = createRowView(context);
+                            }
+                            rowViews.put(referencedObject, view);
+                        }
+
+                        bindRowView(view, referencedObject);
 
                         addItem(view);
                         first = false;
                     }
                 }
+                // Only rows shown in this rebuild are kept; rows of objects that left the value
+                // are dropped here.
+                m_rowViews = rowViews;
             }
         }
+    }
+
+    /**
+     * Creates a row whose handlers stay valid for its whole lifetime, because they read the API
+     * and the row's object only when they run.
+     */
+    private N4ActionTemplateBoxView createRowView(Context context) {
+        N4ActionTemplateBoxView view = new N4ActionTemplateBoxView(context);
+
+        // The handler reads the object back from the clicked view's value and
+        // passes it with the API to the delegate.
+        view.setOnActionClickListener(
+                (clicked) -> {
+                    N4ActionTemplateBoxView actionTemplateBoxView = (N4ActionTemplateBoxView) clicked;
+
+                    m_api.delegate.handleReferencedObjectActivation(m_api, (OBJECT) actionTemplateBoxView.getValue());
+                }
+        );
+        // Context menu items are requested from the delegate each time the handler
+        // runs, for the clicked row's stored object.
+        view.setContextActionItemHandler(
+                (Function<View, ActionItem[]>) (clicked) -> {
+                    N4ActionTemplateBoxView actionTemplateBoxView = (N4ActionTemplateBoxView) clicked;
+
+                    return m_api.delegate.getContextMenuForReferencedObject(m_api, (OBJECT) actionTemplateBoxView.getValue());
+                }
+        );
+        return view;
+    }
+
+    /**
+     * Binds a new or kept row to its object. Called on every rebuild, so the delegate's current
+     * answers apply to kept rows as well.
+     */
+    private void bindRowView(N4ActionTemplateBoxView view, OBJECT referencedObject) {
+
+        view.setValue(referencedObject);
+        view.setTemplateConfig(m_api.delegate.getTemplateConfigForReferencedObject(m_api, referencedObject));
+
+        // Whether a row can be activated is decided once per rebuild, not when it
+        // is clicked.
+        view.setActionable(m_api.delegate.canActivateReferencedObject(m_api, referencedObject) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
